The payment badge on invitation rows can say the wrong thing and swallow taps. It shows the "need pay" picture only for status "4". Any other visible row shows "not need pay" even when the invitation does need payment. The badge also takes a tap on every row, including rows where tapping does nothing.

The badge should always reflect whether the invitation needs payment. It should respond to a tap only when payment is really possible, meaning status "4" with payment due. On every other row, a tap on the badge area should reach the row as a normal tap.

Today the row binding sets `payment_tv` to the `icon_not_need_pay` background as a default before the status switch. Only `case"4"` overrides it, and only when `isNeed_payment()` is true. The grey statuses "-1" and "2" hide the badge. That leaves statuses "1", "3" and "5", plus any status that matches no case. On those rows the badge is visible and always shows the "not need pay" picture, whatever the bean says about payment.

That is a wrong statement on screen, not a matter of taste. `isNeed_payment()` is a property of the invitation, not of its status. Take an invitation that has not been sent yet (status "1") but will require payment. Its row tells the user no payment is needed. The badge's drawable is chosen by the status code, and the payment flag is only consulted in one branch.

The second half of the problem is the click handling. After the switch, `payment_tv.setOnClickListener(...)` is called for every row, and the condition is checked only inside `onClick`. Setting a click listener on a view makes it clickable, so the badge claims touches on every visible row. The screen is a list, and the activity probably reacts to row taps. A clickable child inside a list row keeps taps in its area from becoming item clicks. On a status "1", "3" or "5" row, or a status "4" row that needs no payment, a tap on the badge opens nothing and does not select the row either. It is simply lost.

The outcome I want has two parts. The badge picture follows `isNeed_payment()` on every row where the badge is visible. The badge is clickable only when tapping it can actually start `InvitationPayActivity`, which the existing rule limits to status "4" with payment due. That rule stays exactly as it is. Only status "4" opens the pay screen, and the intent still carries just the "token" extra.

For the drawable, the simplest correct place is the default itself. The line that sets `icon_not_need_pay` before the switch becomes a choice between `icon_need_pay` and `icon_not_need_pay` based on `isNeed_payment()`. The `if` inside `case"4"` then has nothing left to do, and I drop it. That case keeps setting `icon_used` as before. The grey cases still hide the badge with `View.GONE`, so it does not matter what picture they would have had. I considered repeating the `isNeed_payment()` check in each visible case instead. That would scatter the same decision over four branches and still miss statuses that match no case. One default covers them all.

For the click, the payability rule is now needed in two places: when deciding whether to attach a listener, and inside the listener itself. So I put it in a small private method on the adapter. It returns true when `isNeed_payment()` is true and the status equals "4". I write the comparison as `"4".equals(...)` so it simply answers false for a null status instead of throwing. The binding attaches the listener only when that method says yes. Otherwise it calls `setClickable(false)` on the badge. Each row is freshly inflated, so in practice this only matters if the layout itself marks the badge clickable. It is cheap and makes the intent explicit.

I keep the check inside `onClick` as well and route it through the same method. The listener captures `mItemInvitationBean`, and the list can be refreshed while a row is on screen. Re-checking at tap time costs nothing and means the two checks cannot drift apart. The pay screen can never open for a row that is not payable at the moment of the tap.

Some concrete cases. Status "1" with `isNeed_payment()` true: today the badge shows `icon_not_need_pay`, is clickable, and a tap does nothing. After the change it shows `icon_need_pay`, is not clickable, and a tap there counts as a tap on the row. Status "4" with `isNeed_payment()` false: today it shows `icon_not_need_pay` and swallows taps. After the change the picture is the same, but taps fall through. Status "4" with `isNeed_payment()` true: `icon_need_pay` and opening the pay screen with the token, both before and after. Status "5" with payment false, or any status with the badge hidden, is unchanged except for the clickability.

The null status case deserves a look. A string switch on a null status throws before the listener code is reached. The exception is caught and logged, and the row keeps whatever was set before the switch. That already meant no listener before, and it still does. The badge picture is now part of those defaults, though. A null-status row whose invitation needs payment will show `icon_need_pay` instead of `icon_not_need_pay`. I think that is the more truthful picture, and I want the task to mention it rather than hide it. Nothing else about the exception path changes: the caught exception and the returned view stay as they are.

Status "5" with `isNeed_payment()` true is the case I am least sure about. It will now show the "need pay" badge. If the server keeps that flag set after payment, the row would say payment is needed for a used invitation. The flag is the only payment information the bean offers, so following it is the consistent choice, and that row will not be clickable either way. If the server semantics turn out to differ, the fix belongs in what the flag means, not in a status-specific override here. That still has to be checked against the data the activity receives.

Several comments become false and have to follow the code. The file's header says the badge is tapped only under the status "4" rule. It should also say the badge picture follows the payment flag and that taps elsewhere reach the row. The comment in `case"4"` about being the only status that can show the need-pay badge goes away, replaced by a short note on what is still special about "4". The comment above the listener says it is attached for every status, which will no longer be true, so it needs rewording. The comment above the defaults stays accurate.

Callers are not affected. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity creates the adapter with a context and the bean list exactly as before. The new helper is private, so no other file can depend on its name.

A test should cover a few points. The badge background for statuses "1", "3", "4" and "5" must match `isNeed_payment()`. The badge should be clickable only for status "4" with payment due. A click there should start `InvitationPayActivity` with the "token" extra set to the bean's token. For "-1" and "2" the badge should stay `GONE` regardless of the flag. A status "1" row with payment due should show the need-pay picture without being clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor invitations, one row each with the invitee name, the end time, a status icon
- * chosen from the status string, and a payment badge. Cancelled and expired rows are greyed out,
- * with their arrow and payment badge hidden. Tapping the badge opens InvitationPayActivity with
- * the invitation's token, but only when the status is "4" and the invitation needs payment.
+ * chosen from the status string, and a payment badge. The badge shows whether the invitation
+ * needs payment, whatever its status. Cancelled and expired rows are greyed out, with their arrow
+ * and payment badge hidden. The badge is only clickable when the status is "4" and the invitation
+ * needs payment; tapping it then opens InvitationPayActivity with the invitation's token. On every
+ * other row the badge takes no taps, so they reach the row itself.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -75,7 +77,10 @@
             // These defaults are set before the switch, so each status case only changes what
             // differs from a normal row.
             content_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            payment_tv.setBackgroundResource(R.drawable.icon_not_need_pay);
+            // The badge picture follows the invitation's payment flag for every status; the grey
+            // cases below hide it anyway.
+            payment_tv.setBackgroundResource(mItemInvitationBean.isNeed_payment()
+                    ? R.drawable.icon_need_pay : R.drawable.icon_not_need_pay);
             name_tv.setTextColor(context.getResources().getColor(R.color.activity_title));
             end_time_tv.setTextColor(context.getResources().getColor(R.color.activity_cart_freight));
             time_hint_tv.setTextColor(context.getResources().getColor(R.color.activity_cart_freight));
@@ -115,11 +120,8 @@
                     break;
                 case"4":
                     statud_iv.setBackgroundResource(R.drawable.icon_used);
-                    // Only status "4" can show the need-pay badge. Every other status keeps the
-                    // not-need-pay background set above, and the grey cases hide it.
-                    if(mItemInvitationBean.isNeed_payment()){
-                        payment_tv.setBackgroundResource(R.drawable.icon_need_pay);
-                    }
+                    // The badge picture is already set from the payment flag. What is special about
+                    // "4" is that a badge needing payment can be tapped to pay, decided below.
 
                     break;
                 case"5"://已使用
@@ -129,20 +131,26 @@
             }
 
 
-            // The listener is attached for every status, but the check inside only starts the pay
-            // screen for status "4" with need_payment set; any other tap does nothing.
-            payment_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemInvitationBean.isNeed_payment()&&mItemInvitationBean.getStatus().equals("4")){
-                        Intent intent=new Intent(context, InvitationPayActivity.class);
-                        // The token is passed as the "token" extra, the only data this intent
-                        // carries to InvitationPayActivity.
-                        intent.putExtra("token",mItemInvitationBean.getToken());
-                        context.startActivity(intent);
+            // The badge only takes taps when it can open the pay screen: status "4" with
+            // need_payment set. Otherwise it is made unclickable, so a tap on it is not swallowed
+            // and reaches the row like a tap anywhere else.
+            if(canPay(mItemInvitationBean)){
+                payment_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time, in case the bean changed since the row was bound.
+                        if(canPay(mItemInvitationBean)){
+                            Intent intent=new Intent(context, InvitationPayActivity.class);
+                            // The token is passed as the "token" extra, the only data this intent
+                            // carries to InvitationPayActivity.
+                            intent.putExtra("token",mItemInvitationBean.getToken());
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                payment_tv.setClickable(false);
+            }
 
         }catch(Exception e){
             Log.e("InvitationAdapter",e.toString());
@@ -150,4 +158,10 @@
 
         return view;
     }
+
+    // An invitation can be paid from the list only in status "4" while it still needs payment.
+    // A null status is simply not payable.
+    private boolean canPay(ItemInvitationBean bean){
+        return bean.isNeed_payment()&&"4".equals(bean.getStatus());
+    }
 }
